When a message reaches a peer that does not host the target agent, `processMessage` only logs a warning and leaves the receiver reference as it was. Subclasses then carry on after `super.processMessage()` with no way to tell whether they hold the live local agent or a stale proxy. Messages should keep the outcome of that lookup on the peer that made it, so subclasses can check it. They also need a way to demand a live receiver. The printed message summary should show the outcome. The serialized form of messages must stay the same.

The class has one job on the receiving side. `preprocess` runs before sending and turns a proxy receiver into a fresh `ProxyAgent` for the local peer, releasing the old proxy's lock if the current thread holds it. `processMessage` runs on arrival and swaps `receiverAgent` for whatever `getLocalAgent(receiverAgent.getUuid())` returns on the local `IAgentHoster`. Subclass logic is written on the assumption that, after `super.processMessage()`, `receiverAgent` is the live agent. Several message classes in the program call `super.processMessage()` and then go on with their own work.

That assumption breaks silently. When the UUID is unknown locally, the catch of `UnreferencedAgentSbamException` logs a WARNING and returns normally. The field keeps its previous value, which after `preprocess` is a `ProxyAgent` rather than a local agent. Nothing records that the lookup failed. The subclass cannot distinguish the good case from the bad one. The exception itself is gone once the log line is written. This is the gap I want to close, and it rests on the core duty of this class rather than on any generic concern.

Take a message aimed at UUID u. On a peer that hosts u, the lookup succeeds and `receiverAgent` becomes the live agent. On a peer that does not, it stays the `ProxyAgent` built in `preprocess`. In both cases `processMessage` returns the same way. Under the new lines, the first case leaves the message in state RESOLVED with no stored failure. The second leaves it in state MISSING, with the `UnreferencedAgentSbamException` kept and readable. A message that has not been processed on this peer yet reports UNRESOLVED.

I model the outcome as a small public nested enum, `ReceiverState`, with three values: UNRESOLVED, RESOLVED and MISSING. A single boolean would merge "not tried yet" and "tried and failed", and those differ in practice. A subclass that calls its check before `super.processMessage()` has a bug of a different kind than a message routed to the wrong peer. Three values keep that distinction. They also print readably in the summary.

Both new fields are transient: the state and the last failure. The class comment says the state belongs to the peer that ran the lookup, and this is the main reason. A RESOLVED flag that travelled to another peer would be false there, because the agent reference it vouched for is no longer local. Keeping the fields transient also means the serialized layout of messages does not change, so peers exchanging messages are unaffected. The `printstream` field already uses the same pattern: transient, null after deserialization, handled lazily. I follow it by treating a null state as UNRESOLVED inside `getReceiverState`, so no constructor change is needed and a just-deserialized message reads correctly.

The lookup itself moves into a protected `resolveReceiver` method that returns whether it succeeded, and `processMessage` just calls it. Keeping the work inside `processMessage` would force a subclass that wants to retry after `setReceiverAgent` to call `processMessage` again. The overriding subclass versions would rerun their own logic along with it. A separate method lets a subclass re-resolve without that. The try body still performs the same cast and the same `getLocalAgent` call. A `localPeer` that is not an `IAgentHoster` still fails with the same `ClassCastException`, which I do not catch. The warning is still logged with the same level and message, so nothing that watches the log loses anything.

Two places move the receiver away from a resolved state, and both must reset it. The first is `preprocess`. Once it replaces the receiver with a new `ProxyAgent`, any earlier RESOLVED no longer describes the field. This matters when a message is resolved on one peer and then forwarded from it. I put the reset inside the existing `instanceof AbstractProxyAgent` branch, right after the replacement, and leave the lock handling untouched. If the receiver is not a proxy, `preprocess` does not touch it, so there is nothing to invalidate. The second place is `setReceiverAgent`. Any caller-supplied receiver has not been looked up here, so it goes back to UNRESOLVED and the stored failure is cleared.

For subclasses, I expose `getReceiverState`, `isReceiverResolved` and `getResolutionFailure`. I also add a protected `requireResolvedReceiver`. It returns `receiverAgent` when the state is RESOLVED. Otherwise it throws an `IllegalStateException` naming the UUID and the state, with the stored failure as cause; that cause is null in the UNRESOLVED case. The throwing helper is opt-in. Changing `processMessage` itself to throw on an unknown UUID would alter behaviour that the existing subclasses calling `super.processMessage()` rely on today, and the task does not ask for that. Existing subclasses keep running exactly as before until someone decides to check.

The summary printed by `toString` is the one caller-visible change. `toString_INFO` gains a line after the two hop counts, `| receiver..... ` followed by the state name. The label is padded to the same fourteen characters as `nb. log. hop. `, so the frame stays aligned. `toString` stays final and keeps its begin, info and end order. A subclass that overrides `toString_INFO` and starts from `super.toString_INFO()`, as the single-query messages probably do, gets the new line automatically after the hop counts and before its own additions. Some run scripts print response messages with `toString()`. Their output grows by exactly one line, for example `| receiver..... RESOLVED` for an acknowledgement that reached its agent.

Some comments become false or incomplete, and I mend them. The top-of-file description says what `processMessage` does on arrival; it now also mentions that the outcome is kept and that the summary reports it. The comment inside the try block currently says an unknown UUID only logs a warning. That is no longer the whole story, so the catch block gets a comment saying the outcome is recorded for subclasses.

There are some edge cases. Calling `resolveReceiver` twice on the same peer is harmless. After a first success, the second lookup uses the live agent's own UUID and succeeds again. After a first failure, it retries the same UUID, and a success in between clears the stored failure. Concurrency is not a concern I add: `processMessage` was never synchronized, and a message is handled by one peer thread at a time as far as the class shows. I do not handle `getLocalAgent` returning null, because the existing code treats the exception as the sole failure signal. Guessing at another contract would be inventing behaviour.

I also leave `senderAgent` alone. `preprocess` never treated it as something to rebind, and nothing in the class suggests the sender needs to be resolved on arrival. Extending the state to it would be speculation rather than a fix.

A test should pin down the transitions. A freshly constructed message reports UNRESOLVED and `isReceiverResolved` is false. After `processMessage` on a hoster that knows the UUID, the state is RESOLVED, the receiver is the hoster's agent and `getResolutionFailure` is null. On a hoster that does not know it, the state is MISSING and the receiver is unchanged. The failure is the thrown exception, and `requireResolvedReceiver` throws with that exception as cause. After `setReceiverAgent`, or after `preprocess` with a proxy receiver, the state is back to UNRESOLVED. A serialization round trip of a resolved message yields UNRESOLVED. Finally, the `toString` output of a resolved message contains the line `| receiver..... RESOLVED` between the physical hop count and the duration.

@@ -3,7 +3,9 @@
  * receiver with a new ProxyAgent built for the local peer. If the current thread holds the old
  * proxy's lock, it releases it. On arrival, processMessage replaces the receiver reference with
  * the agent actually registered on the receiving peer, so subclass logic then works on the live
- * agent. toString prints a framed summary of class name, hop counts and duration.
+ * agent. The outcome of that lookup is kept on the peer that made it, so subclasses can tell a
+ * live receiver from one that could not be found. toString prints a framed summary of class name,
+ * hop counts, receiver state and duration.
  */
 package fr.inria.graal.sbam.core.impl;
 
@@ -26,6 +28,30 @@
    * getPrintstream.
    */
   protected transient PrintStream printstream;
+  /**
+   * Outcome of the last attempt to bind receiverAgent to the agent registered on the local peer.
+   * Transient like printstream: the state only means something on the peer that made the attempt,
+   * and a null value (fresh instance or just deserialized) reads as UNRESOLVED.
+   */
+  protected transient ReceiverState receiverState;
+  /**
+   * Exception raised by the last failed lookup, or null if the last lookup succeeded or none was
+   * made on this peer since the receiver was last set.
+   */
+  protected transient UnreferencedAgentSbamException resolutionFailure;
+
+  /**
+   * Whether receiverAgent designates the live agent of the local peer.
+   */
+  public enum ReceiverState {
+
+    /** No lookup has been made on this peer since the receiver was last set. */
+    UNRESOLVED,
+    /** receiverAgent is the agent registered on the local peer. */
+    RESOLVED,
+    /** The local peer knows no agent with the receiver's UUID; receiverAgent is unchanged. */
+    MISSING
+  }
 
   public AbstractAgentMessage(IAgentRef senderAgent, IAgentRef receiverAgent) {
     this.senderAgent = senderAgent;
@@ -52,6 +78,9 @@
     if (receiverAgent instanceof AbstractProxyAgent) {
       AbstractProxyAgent ra = AbstractProxyAgent.class.cast(receiverAgent);
       receiverAgent = new ProxyAgent(receiverAgent.getHost(), receiverAgent.getUuid(), localPeer);
+      // The new proxy has not been looked up on any peer yet.
+      receiverState = ReceiverState.UNRESOLVED;
+      resolutionFailure = null;
       // Checked so that only the thread holding the proxy's lock attempts to unlock it.
       if (ra.isHeldByCurrentThread()) {
         ra.proxyAccessUnlock();
@@ -68,19 +97,68 @@
     return senderAgent;
   }
 
+  /**
+   * Setting a receiver discards the outcome of any earlier lookup: the new receiver is
+   * UNRESOLVED until resolveReceiver runs again.
+   */
   public void setReceiverAgent(IAgentRef receiverAgent) {
     this.receiverAgent = receiverAgent;
+    this.receiverState = ReceiverState.UNRESOLVED;
+    this.resolutionFailure = null;
+  }
+
+  public ReceiverState getReceiverState() {
+    return receiverState == null ? ReceiverState.UNRESOLVED : receiverState;
+  }
+
+  public boolean isReceiverResolved() {
+    return getReceiverState() == ReceiverState.RESOLVED;
+  }
+
+  public UnreferencedAgentSbamException getResolutionFailure() {
+    return resolutionFailure;
   }
 
   @Override
   public void processMessage() {
+    resolveReceiver();
+  }
+
+  /**
+   * Binds receiverAgent to the agent registered on the local peer and records the outcome.
+   * Subclasses may call it again after setReceiverAgent without rerunning their own logic.
+   *
+   * @return true if receiverAgent is now the live local agent
+   */
+  protected boolean resolveReceiver() {
     try {
-      // localPeer must already be set and be an IAgentHoster or the cast fails; an unknown UUID
-      // only logs a warning and leaves receiverAgent as it was.
+      // localPeer must already be set and be an IAgentHoster or the cast fails.
       receiverAgent = IAgentHoster.class.cast(localPeer).getLocalAgent(receiverAgent.getUuid());
+      receiverState = ReceiverState.RESOLVED;
+      resolutionFailure = null;
     } catch (UnreferencedAgentSbamException ex) {
+      // An unknown UUID leaves receiverAgent as it was; the warning is still logged and the
+      // outcome is kept so that subclasses can test it after super.processMessage().
+      receiverState = ReceiverState.MISSING;
+      resolutionFailure = ex;
       Logger.getLogger(AbstractAgentMessage.class.getName()).log(Level.WARNING, ex.getMessage(), ex);
     }
+    return receiverState == ReceiverState.RESOLVED;
+  }
+
+  /**
+   * For subclasses that cannot go on without the live agent.
+   *
+   * @return receiverAgent, known to be the agent registered on the local peer
+   * @throws IllegalStateException if the receiver is not RESOLVED on this peer; the cause is the
+   * last lookup failure, if any
+   */
+  protected IAgentRef requireResolvedReceiver() {
+    if (!isReceiverResolved()) {
+      throw new IllegalStateException("receiver " + receiverAgent.getUuid() + " is "
+              + getReceiverState() + " on this peer", resolutionFailure);
+    }
+    return receiverAgent;
   }
   private String label = "";
 
@@ -109,6 +187,7 @@
     String str = "";
     str += "| " + "nb. log. hop. " + getNbLogHop() + "\n";
     str += "| " + "nb. phy. hop. " + getNbPhyHop() + "\n";
+    str += "| " + "receiver..... " + getReceiverState() + "\n";
     return str;
   }
 
